After the user confirms a custom repeat rule, this list screen is meant to close so they land back on the time-period page. Nothing in this class subscribes it to EventBus, so whether it closes depends on something outside it. The screen should manage its own subscription.

The class has a `@Subscribe(threadMode = ThreadMode.MAIN)` handler, `onMessageEvent`. On `CHOOSE_CUSTOM_REPEATE_RATE_SUCCESS` it calls `finish()`. Nothing in this class ever registers the activity with `EventBus.getDefault()`. The `onDestroy` override calls `super.onDestroy()` and is otherwise empty. The base class may register subscribers; that still has to be checked. If it does not, the custom flow breaks. Tapping row 4 starts `SceneCustomRepeatRateActivity` without posting anything and without finishing. When the custom screen posts its success event, nobody here receives it, so the user returns to the repeat list instead of the time-period page.

I want this screen to own its subscription. I'll register at the end of `init()`, once the list is built, and unregister in `onDestroy()`. Both calls are guarded with `isRegistered(this)`. That way it doesn't matter whether the base class also registers it. A second plain `register` would throw for a subscriber that is already registered, and the guard avoids that. I unregister before `super.onDestroy()` so no event reaches a half-destroyed activity. If the base class unregisters afterwards, EventBus only logs a warning for an unknown subscriber. Subscribing in `onStart`/`onStop` would be wrong here. While the custom screen is in front, this activity is stopped, and it would miss exactly the event it waits for.

Nothing else changes. Normal rows still post `CHOOSE_REPEATE_RATE_NORMAL_TYPE_SUCCESS` and finish. The title-bar back button still finishes without posting. This screen also receives its own normal-type event, but that falls into the `default` branch and does nothing. A test should check two cases. First, posting `CHOOSE_CUSTOM_REPEATE_RATE_SUCCESS` while this activity sits under the custom screen makes it finish. Second, destroying it leaves `isRegistered` false.

Example: the saved rate is custom, so row 4 is preselected. The user taps row 4 again and confirms on the custom screen. Today, unless some other code registers the activity, the event is dropped and the repeat list reappears. With the subscription in place, `onMessageEvent` runs on the main thread, `finish()` is called, and the time-period page is shown.

@@ -68,12 +68,19 @@
     protected void init() {
         initData();
         initView();
+        // 注册EventBus，用于接收自定义重复规则页面的完成事件
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // 注销EventBus，避免页面销毁后仍接收事件
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
-
     }
 
     private void initData() {
